ContextOps picks its operation by bare number, and the same numbers are repeated in `invoke`, `foldElement`, `serializerFor` and the companion instances. Only a comment ties them together, so a reader has to match digits to learn what a branch does, and a mismatch would compile silently. `serializerFor` also spells out the same lookup twice, and the thread context branches bury their logic deep inside `invoke`. Make each operation identifiable by name wherever it is selected, and remove the repetition. The numeric kinds, the shared instances and every result must stay exactly as they are.

The class chooses its behaviour from the integer `kind`, and today that integer appears as a bare literal everywhere. `invoke` has branches labelled 0 to 9 and an `else`, `foldElement` tests for 2, `serializerFor` tests for 10, and the companion builds its instances with `ContextOps(0)` through `ContextOps(11)`. The only link between these places is the companion's comment, which says that each number must match a branch.

That link is weak because the compiler cannot check it. If somebody swapped the arguments of `COUNT_ELEMENTS` and `COUNT_THREAD_ELEMENTS`, both instances would still compile, since every operation shares the same `Any?` signature. The first sign of trouble would be a wrong count or a `ClassCastException` at some distance from the mistake. Even without a mistake, someone reading the branch for 7 has to go down to the companion to learn that it belongs to `COUNT_THREAD_ELEMENTS`.

I want one definition of each number, with a name that both the branch and the instance use. Private `const val` declarations in the companion do this well. They are compile-time constants, so `when` can use them as branch conditions just as it uses the literals now, and they add nothing to the public surface. The prefix `KIND_` followed by the instance name makes the pairing obvious and avoids a clash with the instances themselves.

An enum is the obvious alternative, and a separate subclass per operation is another. Both would be tidier in a new class, but `kind` is a public `@JvmField` of type `Int` and the constructor that takes it is public. Other code may probably read the field or build an instance from a number, so changing the type is a compatibility risk that this cleanup does not justify. Keeping the integer and naming its values gives most of the benefit without that risk.

The same caution applies to numbers that have no instance. With `ContextOps(12)`, `invoke` takes its `else` branch and calls `serializerFor`, which treats anything other than 10 as the nullable variant. It would be tempting to reject unknown kinds while I am here, but that would be a new exception for a caller who gets a result today. I leave both fallbacks in place, and the header comment should describe them in terms of kinds that have no branch of their own in `invoke`.

`serializerFor` deserves more than a renamed label. Its two branches build `serializers` with the same call and then run the same `parametrizedSerializerOrNull` lookup with the same lambda. They differ only in what they do with the result: kind 10 returns it untouched, and the other kinds wrap it with `nullable` if it exists. Doing the lookup once and deciding afterwards says this directly, and it also removes the explicit `return` statements nested inside a `return when`.

Merging those branches is safe because the order of work is the same in both. The not-null assertion on `serializersForParameters` still comes first, so a null there still ends in a `NullPointerException` for either kind. The lambda still reads `types[0]` only when it is called. If the lookup finds nothing, `SERIALIZER` returns null because it passes the result through, and `NULLABLE_SERIALIZER` returns null because there is nothing to wrap.

To make that concrete, suppose the lookup finds a serializer `s` for a class and its type arguments. Under the present lines `SERIALIZER` returns `s` and `NULLABLE_SERIALIZER` returns `s.nullable`. Under the new lines `serializer` holds `s` in both cases, the first condition `kind == KIND_SERIALIZER` returns it as is, and otherwise the second condition wraps it. The results are the same.

Two branches of `invoke` also carry more logic than a dispatch should. The counting branch copies `p1` into a mutable `counter`, casts `p2`, tests the type and then perhaps reassigns `counter`. The thread state branch does its array and index work inside an `if` inside a `when` branch. I move these two bodies into private functions with typed parameters, so that `invoke` only casts and delegates for them. The remaining branches are short enough to stay where they are once they have names.

The counting rule is the part I most want to preserve exactly, because its accumulator changes type. Take an accumulator of 0 and a thread context element `a`: the present code reads `current` as 0 and returns `a` itself. Folding in a second one, `b`, means `a` is not an `Int`, so it reads as 1 and the result is 2. A third gives 3. In the new function `count` is computed with the same `as? Int ?: 1` and the same test against 0, so the sequence is again `a`, 2, 3, and an element of any other type returns the accumulator unchanged.

For the thread state operation, the order of the side effects matters. `updateThreadContext` must run before the index is read and before either array is written, so that an exception from it leaves `i` and the arrays as they were. The new function keeps that order: call, read `i`, store into `values`, advance `i`, store into `elements`. It also returns the same `ThreadState` object it received, which is what a fold needs.

The casts need the same care. For the thread state operation, `p1` is cast to `ThreadState` first and `p2` to `CoroutineContext.Element` second. Kotlin evaluates arguments from left to right, so casting them in the call keeps that order. For the counting operation only `p2` is cast, and `p1` must stay an uncast `Any?` because it can legitimately be either a number or an element.

Several comments depend on the numbers and would otherwise go stale or keep pointing at digits. The header speaks of kinds 2 and 3 and of every kind from 10 upward, the documentation of `serializerFor` mentions kind 10, and that of `foldElement` mentions kind 2. I reword all of them to use the operation names. The companion comment no longer needs its warning about matching numbers, but it should say that the values themselves must not change, because callers can pass them to the constructor.

A test should pin down the `kind` of every shared instance, from 0 for `CANCEL_UPDATE` to 11 for `NULLABLE_SERIALIZER`, since those values are the compatibility promise. It should also cover the counting sequence described above, including an element that is not a thread context element. For the thread state, it should check that `i` advances by one and that `values` and `elements` are filled at the same index. Finally, it should compare `SERIALIZER` with `NULLABLE_SERIALIZER` for one generic class, where a serializer is found, and for one class where the lookup returns null.

@@ -3,8 +3,10 @@
  * the integer kind fixed by each shared companion instance. Callers pass these instances where a
  * fold, comparison or callback is expected: cancelling queued store updates, joining and folding
  * coroutine context elements, counting and finding thread context elements, and looking up
- * serializers. Kinds 2 and 3 go through foldElement, and every kind from 10 upward goes through
- * serializerFor, which branches on the same kind again. Instances hold no state beyond kind, so
+ * serializers. Each kind has a KIND_ constant in the companion, used by both the branches and the
+ * shared instances. PLUS_ELEMENT and ADD_ELEMENT go through foldElement, and every kind without a
+ * branch of its own in invoke goes through serializerFor; each of those two functions branches on
+ * the same kind again. Instances hold no state beyond kind, so
  * one instance can be reused for any number of calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,34 +37,29 @@
 
     /**
      * Looks up a parameterized serializer for clazz from serializers built for the type arguments;
-     * kind 10 returns that result as is, possibly null, while other kinds wrap a found serializer
+     * SERIALIZER returns that result as is, possibly null, while other kinds wrap a found serializer
      * with nullable and still return null when none is found.
      */
     fun serializerFor(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any?>? {
-        return when (kind) {
-            10 -> {
-                // The not-null assertion turns a null result into a NullPointerException instead
-                // of a null return.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0], so whenever it is called it needs a non-empty type
-                // list.
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-            else -> {
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-                return if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
+        // The not-null assertion turns a null result into a NullPointerException instead of a null
+        // return.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        // The lambda reads types[0], so whenever it is called it needs a non-empty type list.
+        val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+        return when {
+            kind == KIND_SERIALIZER -> serializer
+            serializer != null -> (serializer as KSerializer<Any>).nullable
+            else -> null
         }
     }
 
     /**
      * Adds element to acc while keeping any ContinuationInterceptor at the outer right end of the
-     * chain; kinds other than 2 simply delegate to plus.
+     * chain; kinds other than PLUS_ELEMENT simply delegate to plus.
      */
     fun foldElement(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         return when (kind) {
-            2 -> {
+            KIND_PLUS_ELEMENT -> {
                 // Removing the element's own key first lets a new element replace an old one with
                 // the same key instead of appearing twice.
                 val minusKey = acc.minusKey(element.key)
@@ -97,7 +94,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CANCEL_UPDATE -> {
                 val msg = p1 as DataStoreMessage
                 val secondary = p2 as Throwable?
                 if (msg is UpdateMessage) {
@@ -109,53 +106,28 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_JOIN_TO_STRING -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Works as a fold over context elements: an empty accumulator and element A give
                 // "A", then "A" and B give "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            2 -> foldElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            3 -> foldElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            4 -> (p1 as Boolean)
-            5 -> p1 == p2
+            KIND_PLUS_ELEMENT -> foldElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            KIND_ADD_ELEMENT -> foldElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            KIND_KEEP_FLAG -> (p1 as Boolean)
+            KIND_ARE_EQUAL -> p1 == p2
             // Adds one per element, whatever the element is, so 2 becomes 3.
-            6 -> (p1 as Number).toInt() + 1
-            7 -> {
-                var counter = p1
-                val value = p2 as CoroutineContext.Element
-                if (value is ThreadContextElement<*>) {
-                    // A non-Int accumulator is read as 1, so the next thread context element makes
-                    // it 2; an accumulator of 0 is replaced by the element itself.
-                    val current = counter as? Int ?: 1
-                    counter = if (current == 0) value else current + 1
-                }
-                counter
-            }
+            KIND_COUNT_ELEMENTS -> (p1 as Number).toInt() + 1
+            KIND_COUNT_THREAD_ELEMENTS -> countThreadElement(p1, p2 as CoroutineContext.Element)
             // Keeps the first thread context element found: a non-null left wins, otherwise right
             // is returned only if it is a thread context element, else null.
-            8 -> {
+            KIND_FIND_THREAD_ELEMENT -> {
                 val left = p1 as ThreadContextElement<*>?
                 val right = p2 as CoroutineContext.Element?
                 if (left != null) left else (if (right is ThreadContextElement<*>) right else left)
             }
-            9 -> {
-                val effects = p1 as ThreadState
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    val context = effects.context
-                    // The value returned by updateThreadContext is the thread state to restore
-                    // later; values and elements share index i, which is then advanced, so both
-                    // arrays need a slot for every thread context element.
-                    val updated = element.updateThreadContext(context)
-                    val index = effects.i
-                    effects.values[index] = updated
-                    effects.i = index + 1
-                    effects.elements[index] = element as ThreadContextElement<Any?>
-                }
-                effects
-            }
+            KIND_UPDATE_THREAD_STATE -> updateThreadState(p1 as ThreadState, p2 as CoroutineContext.Element)
             else -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
@@ -165,44 +137,86 @@
     }
 
     /**
-     * One shared instance per kind; each number must match a branch in invoke, foldElement or
-     * serializerFor.
+     * Folds element into the count of thread context elements; any other element leaves the
+     * accumulator as it is.
+     */
+    private fun countThreadElement(accumulator: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return accumulator
+        // A non-Int accumulator is read as 1, so the next thread context element makes it 2; an
+        // accumulator of 0 is replaced by the element itself.
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Applies a thread context element to the current thread and records it in state; any other
+     * element is ignored.
+     */
+    private fun updateThreadState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+        if (element !is ThreadContextElement<*>) return state
+        // The value returned by updateThreadContext is the thread state to restore later; values
+        // and elements share index i, which is then advanced, so both arrays need a slot for every
+        // thread context element.
+        val updated = element.updateThreadContext(state.context)
+        val index = state.i
+        state.values[index] = updated
+        state.i = index + 1
+        state.elements[index] = element as ThreadContextElement<Any?>
+        return state
+    }
+
+    /**
+     * The name of each kind, followed by one shared instance per kind. Callers can pass the numbers
+     * to the constructor, so the values must not change.
      */
     companion object {
-        @JvmField
-        val CANCEL_UPDATE = ContextOps(0)
-
-        @JvmField
-        val JOIN_TO_STRING = ContextOps(1)
-
-        @JvmField
-        val PLUS_ELEMENT = ContextOps(2)
-
-        @JvmField
-        val ADD_ELEMENT = ContextOps(3)
-
-        @JvmField
-        val KEEP_FLAG = ContextOps(4)
-
-        @JvmField
-        val ARE_EQUAL = ContextOps(5)
-
-        @JvmField
-        val COUNT_ELEMENTS = ContextOps(6)
-
-        @JvmField
-        val COUNT_THREAD_ELEMENTS = ContextOps(7)
-
-        @JvmField
-        val FIND_THREAD_ELEMENT = ContextOps(8)
-
-        @JvmField
-        val UPDATE_THREAD_STATE = ContextOps(9)
-
-        @JvmField
-        val SERIALIZER = ContextOps(10)
-
-        @JvmField
-        val NULLABLE_SERIALIZER = ContextOps(11)
+        private const val KIND_CANCEL_UPDATE = 0
+        private const val KIND_JOIN_TO_STRING = 1
+        private const val KIND_PLUS_ELEMENT = 2
+        private const val KIND_ADD_ELEMENT = 3
+        private const val KIND_KEEP_FLAG = 4
+        private const val KIND_ARE_EQUAL = 5
+        private const val KIND_COUNT_ELEMENTS = 6
+        private const val KIND_COUNT_THREAD_ELEMENTS = 7
+        private const val KIND_FIND_THREAD_ELEMENT = 8
+        private const val KIND_UPDATE_THREAD_STATE = 9
+        private const val KIND_SERIALIZER = 10
+        private const val KIND_NULLABLE_SERIALIZER = 11
+
+        @JvmField
+        val CANCEL_UPDATE = ContextOps(KIND_CANCEL_UPDATE)
+
+        @JvmField
+        val JOIN_TO_STRING = ContextOps(KIND_JOIN_TO_STRING)
+
+        @JvmField
+        val PLUS_ELEMENT = ContextOps(KIND_PLUS_ELEMENT)
+
+        @JvmField
+        val ADD_ELEMENT = ContextOps(KIND_ADD_ELEMENT)
+
+        @JvmField
+        val KEEP_FLAG = ContextOps(KIND_KEEP_FLAG)
+
+        @JvmField
+        val ARE_EQUAL = ContextOps(KIND_ARE_EQUAL)
+
+        @JvmField
+        val COUNT_ELEMENTS = ContextOps(KIND_COUNT_ELEMENTS)
+
+        @JvmField
+        val COUNT_THREAD_ELEMENTS = ContextOps(KIND_COUNT_THREAD_ELEMENTS)
+
+        @JvmField
+        val FIND_THREAD_ELEMENT = ContextOps(KIND_FIND_THREAD_ELEMENT)
+
+        @JvmField
+        val UPDATE_THREAD_STATE = ContextOps(KIND_UPDATE_THREAD_STATE)
+
+        @JvmField
+        val SERIALIZER = ContextOps(KIND_SERIALIZER)
+
+        @JvmField
+        val NULLABLE_SERIALIZER = ContextOps(KIND_NULLABLE_SERIALIZER)
     }
 }
